The reminder and widget tests stop after one step each. No test reopens a task in the editor to clear or reset its reminder. None checks that an alarm for a deleted task stays silent, or that a repeated reminder keeps firing after its first run. None sends a second boot broadcast, or updates more than one widget or a black-theme widget after the tasks change. Regressions in any of these would go unnoticed. The suite should cover these follow-on steps. It should pin down exactly one alarm per task and no stray notifications, and every widget should stay current.

The class already drives each path once. The first test saves a task in the editor with reminder index 1, fires the single alarm and checks the notification. It then shows that delivering the same intent again posts nothing because notifyDate was cleared. The repeat test fires each repeated task exactly once and checks the next due date and alarm. The boot test sends one ACTION_BOOT_COMPLETED and counts one alarm. The widget tests create one widget at a time and read its views through getViewFor. Each of these is a first step with nothing after it. The bugs that hurt users of a reminder app tend to sit in the second and third steps: an alarm left over after an edit, a repeat that works once and then stops, or a widget that is the only one updated.

The most direct gap is the editor on an existing task. saveInEditor already accepts an intent with a task_id extra, and the last widget test uses it to mark a task done. Nothing checks what that path does to the reminder. I want a case that saves a new task with reminder 1, keeps the saved intent of its alarm, and reopens the task with reminder 0. The stored notifyDate must then be 0. Delivering the old intent straight to a new timealarm must post no notification. That is the same kind of check the first test already makes after the reminder fires, so it relies only on behaviour the receiver already shows. After that, reopening the task with reminder 1 must restore notifyDate to dueDate minus 300000 and leave exactly one scheduled alarm at that time. A further identical save must still leave one. This catches an editor that schedules a fresh alarm on every save instead of replacing the task's own.

I check the cleared reminder through the receiver rather than asserting that alarmFor returns null. The thing the user must not see is a notification, and the receiver is what decides that. For the "one alarm per task" property, the size of getScheduledAlarms is the honest measure. alarmFor returns the first match, so it would hide a duplicate.

A deleted task is the other way a reminder can go stale. I add a task with a reminder in 2030, set its alarm with AppConstants.setAlarm, and keep the saved intent. I delete the task through a fresh TaskItem, as the last widget test does, then hand the intent to timealarm. No notification may appear. The alarm still exists in the system after a delete unless something cancels it, so the receiver has to cope with a task that is no longer there.

For repeats, the table-driven test proves each rule once. It says nothing about the chain. A daily task due 2025-06-11 at 10:00 with its reminder at 09:00 should, after one firing, be due on the 12th with the reminder at 09:00 on the 12th. That is what the table's first row already checks. I want three firings in a row, each through alarmFor and fire, which idles the main looper. After each one the task must be due on the 12th, 13th and 14th in turn, and the reminder must stay one hour earlier. Each firing must also post a notification whose tickerText is the task text. The first test only checks the notification of a task that is not repeated. Between firings I cancel all notifications so that each round proves its own post. The scheduled alarm count must stay 1 throughout. That shows the receiver replaces its alarm instead of piling up a new one per day.

The boot test says its count of 1 proves task B got nothing. It cannot show that several reminders are all rebuilt, or that a second boot leaves them alone. The new case stores two tasks with reminders, at(2030, 1, 1) and at(2030, 3, 4). The second is repeated daily, so repeated tasks are not skipped at boot. I send the boot broadcast twice and check after each that there are 2 alarms, each at its own reminder time. Under the present tests a boot receiver that appended alarms on every boot would pass. With the loop, the second pass would see 4 and fail.

The widget side has the same single-instance blind spot. The ProviderUpdate shadow forwards the provider-wide update to every id returned by getAppWidgetIds. That only matters if more than one widget exists, and no test creates two at once. I create two widgets, add an overdue task from 2020 through TaskItem, and check that both show an active count of "1" and an overdue count of "1". After deleting the task, both must show "0". If the provider updated by a remembered single id, or only the id it was created with, the second widget would keep the old numbers.

The black theme is checked only at creation time in widgetShowsCountsAndOpensScreens and after the settings dialog in the last test. Neither shows the black count views following a later task change. I set ChangeTheme to "1" before creating the widget. I save a new task in the editor and expect textViewActiveCount_black to read "1", with WidgetLayout_black visible and WidgetLayout gone. Saving task 1 as done must then bring it back to "0". The id 1 rests on the same fresh-database assumption the existing widget test already states.

Two small helpers keep this readable. Reloading a task appears in several of the new cases, so reload(taskId) builds a TaskItem from a new TaskDatabase, the same way the first test reloads today. Reading a widget count for a given widget id and view id becomes count(manager, widgetId, id), which just composes getViewFor and the existing text helper. I leave the existing tests' own reloads as they are, since rewriting them serves nothing here.

One existing check can also be sharpened without loosening anything. After the first test fires a reminder on a task that is not repeated, it checks that notifyDate is 0 but not that the alarm is gone. The repeat test's repetition-0 case already asserts assertNull(alarmFor(...)) after a firing, so the same expectation holds here. Adding it to the first test closes the gap for the editor-created reminder, which is what users set most often. The comment above that check gets reworded to match.

The class header describes what the file covers. It now needs a sentence on the follow-on steps: edits replacing or clearing a reminder, a deleted task's alarm staying silent, repeats continuing, a second boot adding no copies, and every widget in either theme following changes. Otherwise the header would undersell the file.

Some edge cases I leave alone on purpose. Month-end repeats, such as a monthly task from January 31, and a reminder whose time has already passed at boot both depend on rules the code has not settled. A test would be guessing. The chosen dates stay away from month ends and in the future for boot, and they reuse the at helper so that times fall at 10:00 local time, as elsewhere.

No production code or shared name changes. Every new case relies on calls the file already makes: saveInEditor, AppConstants.setAlarm, TaskItem add and delete, timealarm.onReceive, createWidget and getViewFor. No new imports are needed, because Intent, Notification, Date and View are already imported. The static themeChanged flag is not touched by the new tests, so the reset at the end of the last test remains the only one required.

@@ -5,7 +5,10 @@
  * stored tasks. The widget tests create widgets through the shadowed AppWidgetManager and read the
  * views the provider pushed, so task edits and the theme setting must reach the widget without any
  * explicit refresh. Alarms are found by the task_id extra in their PendingIntent, and each alarm
- * is fired through the main looper so its receiver actually runs.
+ * is fired through the main looper so its receiver actually runs. Beyond the first step, the
+ * tests follow what comes next: reopening a task replaces or clears its one alarm, an alarm whose
+ * task was deleted stays silent, a repeated reminder keeps firing day after day, a second boot adds
+ * no copies, and every placed widget, in either theme, follows task changes.
  */
 package app.mds.privatetasksfree;
 
@@ -100,6 +103,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads the task back from the database, so checks see what the editor or receiver stored. */
+	private TaskItem reload(long taskId) {
+		return new TaskItem(app, new TaskDatabase(app), taskId);
+	}
+
 	/**
 	 * Depth-first search for a Button whose text equals the given string exactly, returning the
 	 * first match in child order, or null if there is none.
@@ -151,8 +159,10 @@
 		// With no sound chosen, sound stays null and the default sound and vibration come from the
 		// defaults flags instead.
 		assertNull(n.sound);
-		// Not repeated: the reminder is cleared, and the same alarm again posts nothing.
+		// Not repeated: the reminder is cleared, no alarm is left for the task, and the same alarm
+		// again posts nothing.
 		assertEquals(0, new TaskItem(app, new TaskDatabase(app), id).notifyDate);
+		assertNull(alarmFor(id));
 		PendingIntent tap = n.contentIntent;
 		notes.cancelAll();
 		// Delivering the same intent straight to the receiver again must post nothing, because the
@@ -178,6 +188,50 @@
 	}
 
 	/**
+	 * Reopening a task in the editor keeps one alarm per task: choosing no reminder (index 0)
+	 * clears it so the old alarm posts nothing, and choosing index 1 again brings back exactly one
+	 * alarm five minutes before the due date, however often the task is saved.
+	 */
+	@Test
+	public void editingReminderReplacesOrClearsAlarm() {
+		saveInEditor(new Intent(app, newrecord.class), "Renew passport", 1, false);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Intent old = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+		long id = old.getLongExtra("task_id", 0);
+
+		saveInEditor(new Intent(app, newrecord.class).putExtra("task_id", id), "Renew passport", 0, false);
+		assertEquals(0, reload(id).notifyDate);
+		// The intent of the earlier alarm, delivered now, must find no reminder to show.
+		new timealarm().onReceive(app, old);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(notes).getAllNotifications().size());
+
+		for (int save = 0; save < 2; save++) {
+			saveInEditor(new Intent(app, newrecord.class).putExtra("task_id", id), "Renew passport", 1, false);
+			TaskItem saved = reload(id);
+			assertEquals(saved.dueDate - 300000, saved.notifyDate);
+			// The count, not alarmFor, is what shows that no second copy was scheduled.
+			assertEquals(1, alarms.getScheduledAlarms().size());
+			assertEquals(saved.notifyDate, alarmFor(id).getTriggerAtMs());
+		}
+	}
+
+	/** An alarm that goes off after its task was deleted posts no notification. */
+	@Test
+	public void alarmOfDeletedTaskPostsNothing() {
+		TaskDatabase db = new TaskDatabase(app);
+		TaskItem task = new TaskItem(app, db, "Gone", "", 3, 0, at(2030, 1, 2), 0, 0, at(2030, 1, 1), 0);
+		task.add();
+		AppConstants.setAlarm(task.taskId, task.notifyDate, app);
+		Intent stale = shadowOf(alarmFor(task.taskId).operation).getSavedIntent();
+
+		new TaskItem(app, db, task.taskId).delete();
+		new timealarm().onReceive(app, stale);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(notes).getAllNotifications().size());
+	}
+
+	/**
 	 * Each case stores a task with its reminder one hour before the due date, fires its alarm and
 	 * reloads the task. Repetition 1 adds a day; 2 goes to the next weekday, so Friday the 13th,
 	 * Saturday and Sunday all go to Monday the 16th; 3 adds a week, 4 a month and 5 a year.
@@ -220,6 +274,35 @@
 		}
 	}
 
+	/**
+	 * A repeated reminder keeps going: every firing posts the notification and sets the next alarm,
+	 * so three firings of a daily task due 2025-06-11 move it to the 12th, 13th and 14th, each time
+	 * with the reminder one hour before and still a single alarm.
+	 */
+	@Test
+	public void dailyReminderKeepsFiring() {
+		TaskDatabase db = new TaskDatabase(app);
+		TaskItem task = new TaskItem(app, db, "Take vitamins", "", 3, at(2025, 6, 11), at(2025, 6, 11), 0, 0,
+				at(2025, 6, 11) - 3600000, 1);
+		task.add();
+		AppConstants.setAlarm(task.taskId, task.notifyDate, app);
+
+		for (int day = 12; day <= 14; day++) {
+			String what = "firing that moves the task to June " + day;
+			fire(alarmFor(task.taskId));
+			Notification n = shadowOf(notes).getNotification((int) task.taskId);
+			assertEquals(what, "Take vitamins", n.tickerText.toString());
+			// Cleared so that the next round proves its own notification.
+			notes.cancelAll();
+
+			TaskItem next = reload(task.taskId);
+			assertEquals(what, new Date(at(2025, 6, day)), new Date(next.dueDate));
+			assertEquals(what, at(2025, 6, day) - 3600000, next.notifyDate);
+			assertEquals(what, 1, alarms.getScheduledAlarms().size());
+			assertEquals(what, next.notifyDate, alarmFor(task.taskId).getTriggerAtMs());
+		}
+	}
+
 	@Test
 	public void bootRecreatesAlarmsOfTasksWithReminders() {
 		TaskDatabase db = new TaskDatabase(app);
@@ -236,8 +319,35 @@
 		assertEquals(at(2030, 1, 1), alarmFor(withReminder.taskId).getTriggerAtMs());
 	}
 
+	/**
+	 * Every task with a reminder, repeated or not, gets its own alarm at boot, and a second boot
+	 * broadcast leaves the same two alarms instead of adding copies.
+	 */
+	@Test
+	public void bootRecreatesEachReminderOnce() {
+		TaskDatabase db = new TaskDatabase(app);
+		TaskItem first = new TaskItem(app, db, "A", "", 3, 0, at(2030, 1, 2), 0, 0, at(2030, 1, 1), 0);
+		TaskItem daily = new TaskItem(app, db, "C", "", 3, 0, at(2030, 3, 5), 0, 0, at(2030, 3, 4), 1);
+		first.add();
+		daily.add();
+
+		for (int boot = 1; boot <= 2; boot++) {
+			app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+			shadowOf(Looper.getMainLooper()).idle();
+			String what = "after boot " + boot;
+			assertEquals(what, 2, alarms.getScheduledAlarms().size());
+			assertEquals(what, at(2030, 1, 1), alarmFor(first.taskId).getTriggerAtMs());
+			assertEquals(what, at(2030, 3, 4), alarmFor(daily.taskId).getTriggerAtMs());
+		}
+	}
+
 	private static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
+	}
+
+	/** The text one widget currently shows in the count view with this id. */
+	private static String count(AppWidgetManager manager, int widgetId, int id) {
+		return text(shadowOf(manager).getViewFor(widgetId), id);
 	}
 
 	/**
@@ -283,6 +393,31 @@
 		assertEquals(newrecord.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * With two widgets placed, a task change redraws both, not only the one created first: an
+	 * overdue task shows as 1 active and 1 overdue on each, and deleting it brings both back to 0.
+	 */
+	@Test
+	public void everyWidgetFollowsTaskChanges() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int[] widgetIds = {
+				shadowOf(manager).createWidget(taskwidget.class, R.layout.task_appwidget),
+				shadowOf(manager).createWidget(taskwidget.class, R.layout.task_appwidget)};
+		TaskDatabase db = new TaskDatabase(app);
+		TaskItem late = new TaskItem(app, db, "late", "", 3, 0, at(2020, 1, 1), 0, 0, 0, 0);
+		late.add();
+		for (int widgetId : widgetIds) {
+			assertEquals("1", count(manager, widgetId, R.id.textViewActiveCount));
+			assertEquals("1", count(manager, widgetId, R.id.textViewOverdueCount));
+		}
+
+		new TaskItem(app, db, late.taskId).delete();
+		for (int widgetId : widgetIds) {
+			assertEquals("0", count(manager, widgetId, R.id.textViewActiveCount));
+			assertEquals("0", count(manager, widgetId, R.id.textViewOverdueCount));
+		}
+	}
+
 	@Test
 	public void widgetFollowsTaskChangesAndThemeSetting() {
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -322,4 +457,27 @@
 		// leaking into other tests.
 		AppConstants.themeChanged = false;
 	}
+
+	/**
+	 * A widget drawn in the black theme keeps that layout and updates its black counts when tasks
+	 * change, just as the light layout does.
+	 */
+	@Test
+	public void blackWidgetFollowsTaskChanges() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ChangeTheme", "1").commit();
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int widgetId = shadowOf(manager).createWidget(taskwidget.class, R.layout.task_appwidget);
+		assertEquals("0", count(manager, widgetId, R.id.textViewActiveCount_black));
+
+		saveInEditor(new Intent(app, newrecord.class), "Buy milk", 0, false);
+		View widget = shadowOf(manager).getViewFor(widgetId);
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.WidgetLayout_black).getVisibility());
+		assertEquals(View.GONE, widget.findViewById(R.id.WidgetLayout).getVisibility());
+		assertEquals("1", text(widget, R.id.textViewActiveCount_black));
+
+		// Task id 1 is the task saved just above, the first row in a fresh database.
+		saveInEditor(new Intent(app, newrecord.class).putExtra("task_id", 1L), "Buy milk", 0, true);
+		assertEquals("0", count(manager, widgetId, R.id.textViewActiveCount_black));
+		assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(widgetId).findViewById(R.id.WidgetLayout_black).getVisibility());
+	}
 }
